Theme changes are applied the moment the theme manager reports them, even while the launcher is stopped in the background. The activity is recreated at once, which is wasted work, and it happens again for every later change made before the user returns. It can also leave a hidden activity rebuilding for a theme that was reverted before it ever became visible. A theme change that arrives while the activity is stopped should wait until the activity is shown again, and then apply only if the theme it resolves to still differs. Subclasses should be able to ask whether such a change is waiting.

Today the activity registers itself with `ThemeManager` in `onCreate` and gets `onResult` whenever the theme changes. `onResult` compares `currentTheme` with `getThemeRes(newTheme)` and calls `recreate()` as soon as they differ. Nothing checks whether the activity is visible. The listener stays registered from `onCreate` until `onDestroy`, so a stopped launcher, for example one behind a settings screen where the theme is being changed, is torn down and rebuilt while nobody can see it.

This costs more than it first seems. The launcher probably has heavy state: workspaces, loaders, bound views. Each `recreate()` while stopped throws that away and builds it again. If the user switches themes several times in a settings screen, the hidden launcher can recreate on each step that changes the resolved resource. If they switch away and then back, it ends up on the theme it started with, having rebuilt twice for nothing.

What I want is a deferral. While the activity is not started, `onResult` only records that a change is pending. When the activity starts again, it checks once whether the resolved theme still differs from `currentTheme` and recreates only then. The lifecycle pair that fits is `onStart`/`onStop`, not `onResume`/`onPause`. A paused but visible activity, for instance in multi-window or behind a translucent dialog, should still react at once as it does today, because the user can see it. Only the stopped state, where the activity is fully hidden, is worth deferring.

I considered querying the platform for the resumed or started state instead of tracking it. But `Activity` exposes no public started query, and resumed is the wrong granularity anyway. A private `started` flag, set in `onStart` and cleared in `onStop`, is simple and exact. A second private flag, `themeChangePending`, records that at least one change arrived while stopped. It is a boolean and not the `ThemeManager` from the last event, because on start I re-resolve through `ThemeManager.getInstance(this)`, the same call `onCreate` and `onDestroy` already use. The check then always runs against the latest theme, never a stale event.

I move the comparison and the `recreate()` call out of `onResult` into a private helper so that both `onResult` and `onStart` share one code path. The existing comment about recreating only when the resolved resource differs moves with it and stays true. `onResult` keeps its `final` modifier and its signature, since it implements `ResultCallback<ThemeManager>`. When the activity is started, its behaviour is unchanged: same comparison, same `recreate()`.

Subclasses that override `onStart` or `onStop` already have to call through to super, because Android enforces that. The new overrides are therefore picked up without touching subclasses. I leave them non-final so existing subclass overrides keep compiling. It is probably true that nothing up the chain in `BaseLauncherActivity2` declares these as final, but that still has to be checked. I also add a small public `isThemeChangePending()` so a subclass can, for example, skip expensive work in its own `onStart` when it knows a recreate is about to follow.

In `onDestroy` I clear both flags after unregistering the listener. A destroyed instance will never start again, and its successor reads the theme fresh in `onCreate`. So a pending flag on a dead instance must not survive, and the new instance does not need it. The same reasoning covers recreation: `recreate()` builds a new object whose fields begin false, and the new `onCreate` applies the current theme directly.

Take a first example. The launcher is stopped with `currentTheme` equal to resource A, and the user switches to a theme that resolves to B. Today, `onResult` sees A differ from B and recreates immediately while hidden. With the change, `started` is false, so `onResult` sets `themeChangePending` to true and returns. When the user comes home, `onStart` sets `started`, clears the flag, resolves B, compares it to A, and recreates once, now that the activity is about to be visible.

A second example: while stopped, the user switches A to B and then back to A. Today that is two recreates, the second running on an instance that is itself freshly created in the background. With the change, both events only set the flag. On start, the resolved resource is A, equal to `currentTheme`, so nothing is recreated at all. If the user instead switches A to B to C, today there are two recreates; afterwards there is one, straight to C.

There is one ordering subtlety worth spelling out. `onCreate` reads the theme before `onStart` runs. If a theme event lands between the two, `started` is still false, so the event is deferred, and the first `onStart` immediately re-checks and recreates if needed. Nothing is lost in that window. Calling `recreate()` from `onStart` is allowed on the platform; it simply schedules the relaunch. Setting `started` before the check is harmless, because the recreated instance carries its own state.

A test should pin down several cases. An `onResult` delivered after `onStop` does not recreate, and reports `isThemeChangePending()` as true. The following `onStart` recreates exactly once when the resolved resource differs and not at all when it matches. An `onResult` delivered while started still recreates immediately, as today. After `onDestroy`, the pending flag reads false. A Robolectric-style activity controller driving create, start, stop and start, with a stub `getThemeRes`, would cover all of these.

@@ -25,6 +25,17 @@
     public OrientationWatcher orientationListener;
 
     public boolean safeMode;
+
+    /**
+     * True between onStart and onStop. Theme changes that arrive while the activity is not
+     * started are deferred until it becomes visible again.
+     */
+    private boolean started;
+
+    /**
+     * Set when a theme change arrives while the activity is stopped; checked again in onStart.
+     */
+    private boolean themeChangePending;
 
     /**
      * Returns the bounds of a given view in screen coordinates.
@@ -99,10 +110,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+
+        // Apply a theme change that arrived while the activity was stopped. The theme is resolved
+        // again, so a change that was reverted in the meantime does not recreate the activity.
+        if (this.themeChangePending) {
+            this.themeChangePending = false;
+            applyThemeChange(ThemeManager.getInstance(this));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.started = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregister theme listener
         ThemeManager.getInstance(this).listeners.remove(this);
+        // A destroyed activity never starts again; its successor reads the theme in onCreate.
+        this.themeChangePending = false;
+        this.started = false;
 
         if (this.rotationListener != null) {
             this.rotationListener.disable();
@@ -168,8 +201,26 @@
 
     @Override
     public final void onResult(final ThemeManager newTheme) {
+        // While stopped, only remember the change; onStart applies it once the activity is
+        // visible again.
+        if (!this.started) {
+            this.themeChangePending = true;
+            return;
+        }
+        applyThemeChange(newTheme);
+    }
+
+    /**
+     * Returns true if a theme change arrived while the activity was stopped and will be applied
+     * in the next onStart.
+     */
+    public final boolean isThemeChangePending() {
+        return this.themeChangePending;
+    }
+
+    private void applyThemeChange(final ThemeManager themeManager) {
         // Switch themes
-        if (this.currentTheme != getThemeRes(newTheme)) {
+        if (this.currentTheme != getThemeRes(themeManager)) {
             // Recreating only when the resolved theme resource differs lets onCreate apply the new
             // theme.
             recreate();
